Stopping the accessibility service from the live-posting setup screen relies on a guess. After the user confirms, the service button disappears for a fixed 1.5 seconds and then comes back, whether or not the service has actually stopped. If shutdown takes longer, the screen still shows the service as running and offers to close it again. If shutdown is quick, the user waits for nothing. The screen should follow the real system state: refresh as soon as the service is off, survive the user leaving and returning, and, if the service never stops, say so and point to the system settings.

Today the stop flow lives inside the confirmation dialog's positive listener in the service button's click handler. On Android N and above it hides `serviceButton` and sends `InputAccessibilityService` an intent carrying the "isStop" extra. It then shows a "正在关闭……" toast and posts an anonymous runnable with a 1500 ms delay, which makes the button visible again and calls `updateSteps`. Below N the listener opens the accessibility settings instead. Nothing between the request and the runnable looks at whether the service has stopped. The delay is the only thing that ties the two together.

That causes three problems. First, if the service takes longer than 1.5 s to go away, `updateSteps` still finds `isAccessibilityServiceEnabled` true. The screen stays at step 2 or 3, and the button comes back labelled "关闭辅助服务", which invites a second stop request for a stop already in progress. Second, if the service is gone after a few hundred milliseconds, the user still stares at a hidden button for the full 1.5 s. Third, the runnable is anonymous and never cancelled. If the user leaves the screen, or the activity is destroyed inside that window, it still fires and touches `serviceButton`.

What I want is a bounded wait that checks the real state. I will keep one named `stopPollRunnable` as a field so it can be posted and removed by identity. There will be a poll interval constant of 300 ms and a cap of 20 checks, so a stop is given up after about six seconds. Two fields, `stoppingService` and `stopPollCount`, record that a stop is pending and how many checks have run. Each check calls `AccessibilityUtils.isAccessibilityServiceEnabled`, the same call `updateSteps` already uses to decide step 1, so the poll and the screen agree on what "off" means.

I considered simply lengthening the delay, but that trades one wrong guess for another and makes the fast case slower still. Polling is the approach the code itself points to: `updateSteps` is already written to be re-run at any time and to derive everything from system state. The only thing missing is a trigger that fires when that state has actually changed. I also thought about listening for accessibility state changes through a system listener. That would add new API surface to a file that currently only reads state, and a short poll against the existing helper is enough here.

I also want the dialog and the stop steps out of the click handler's nested anonymous classes. `confirmStopService` shows the same dialog with the same texts and buttons. `startStopService` sends the same intent with the same extra and the same toast, then starts polling. `checkServiceStopped` is the poll step, and `finishStopWaiting` ends a wait and refreshes the screen. The click handler's else branch then only calls `confirmStopService`, guarded by `!stoppingService` so that no second stop can begin while one is pending.

One behaviour change sits inside the dialog. When the user confirms, the listener first checks whether the service is already off, for example because the system turned it off while the dialog was open. In that case it only calls `updateSteps` and does not send a stop intent to a service that is no longer running. If the service is still on, the version split stays as before: N and above go to `startStopService`, and older versions open the accessibility settings.

The button's visibility moves into `updateSteps`. At its end, after the label is chosen, it hides `serviceButton` while `stoppingService` is true and shows it otherwise. That matters because `onResume` calls `updateSteps`. Without this, coming back to the screen during a pending stop would leave the button as the previous lines had set it, with nothing deciding its visibility from the pending stop. With it, a single place decides visibility, and ending a wait means clearing the flag and calling `updateSteps`. I will extend the method's Javadoc with a sentence saying so, and adjust the class comment to say that the stop waits for the system to report the service off.

The poll step returns at once if no stop is pending, which makes a stray late run harmless. If the service reports off, it calls `finishStopWaiting`. Otherwise it counts the check and reschedules while the count is below `STOP_MAX_POLLS`. When the count reaches the cap, it ends the wait so the button reappears with whatever label the real state gives. It then shows a dialog through the same `createAlertDialog` helper the file already uses, saying that the service did not turn off by itself, with a "去设置" button that calls `IntentUtils.openAccessibilitySettings`. Reusing that call matches what the pre-N path already does.

Lifecycle handling is the other half. `onPause` removes `stopPollRunnable` from `handler` but leaves `stoppingService` set, so no check runs and no dialog appears while the screen is not in front. `onResume` already calls `updateSteps`. After that, if a stop is pending, it calls `checkServiceStopped` immediately. A service that stopped while the user was away is then picked up at once, and one that has not stopped goes back to polling. A new `onDestroy` removes the runnable before calling `super.onDestroy()`, so nothing is left queued against a dead activity. `handler` is the field inherited from the base activity. It is probably an `android.os.Handler`, since `postDelayed` is called on it that way, so `removeCallbacks` should be available. Rescheduling goes through `scheduleStopPoll`, which removes before posting, so a resume during a pending poll never leaves two copies queued.

Here is a concrete case. Say the service is on, the overlay is granted, and the service shuts down 400 ms after the stop intent. With the present lines, the button is hidden until 1500 ms. Then `updateSteps` sees the service off, selects step 1, and labels the button "查看视频教程". With the new lines, the check at 300 ms still sees the service on and sets the count to 1. The check at 600 ms sees it off, and the screen switches to step 1 with the button visible at 600 ms.

Now a slow shutdown of about 3.1 s. Under the present lines, at 1500 ms the button returns labelled "关闭辅助服务", the steps stay at 3, and the user can start a second stop. Under the new lines, checks at 300, 600 and so on up to 3000 ms all count the service as on, bringing the count to 10. The check at 3300 ms finds it off and refreshes the screen, and the button was never shown in between. If the service never stops, the twentieth check at 6000 ms ends the wait, shows the button with the "关闭辅助服务" label, and opens the timeout dialog.

There are a few edge cases. A resume during a pending stop spends one check immediately, so frequent switching away and back shortens the remaining wait slightly. I accept that, because the wait is a safety bound rather than a promise. The pre-N path never sets `stoppingService`, so its behaviour is unchanged, and the button stays visible there as it does today. The menu's video action and the tutorial branch of the service button are untouched. The only caller elsewhere in the program starts the screen through `SettingsLiveActivity.launch(activity)`, which does not change.

A test should pin down several things. The button stays hidden and the steps do not move while the service helper keeps reporting on. A report of off at any check ends the wait and shows step 1 with the tutorial label. Twenty checks with the service still on end the wait and show the settings dialog exactly once. Pausing stops further checks, and resuming with the service already off refreshes at once without waiting for a poll. Confirming the dialog while the service is already off must not send the stop intent.

@@ -4,7 +4,8 @@
  * texts. updateSteps reads both system states and decides which button is enabled, which gets the
  * highlighted check icon and the taller height, and which instruction text is visible. It runs on
  * every onResume, so coming back from a system settings page refreshes the screen. A third button
- * either plays a tutorial video or, once the service is running, offers to stop it.
+ * either plays a tutorial video or, once the service is running, offers to stop it and then waits,
+ * for a bounded time, until the system reports the service off before refreshing the screen.
  */
 package com.aldenex.smartinput.activitys;
 
@@ -49,6 +50,22 @@
     private TextView stepOneText;
     private TextView stepTwoText;
     private TextView readyText;
+
+    /** Interval between checks of the accessibility state while the service is being stopped. */
+    private static final long STOP_POLL_INTERVAL_MS = 300L;
+    /** Number of checks made before giving up on the service stopping by itself. */
+    private static final int STOP_MAX_POLLS = 20;
+
+    /** True from the stop request until the service is reported off or the wait runs out. */
+    private boolean stoppingService;
+    private int stopPollCount;
+
+    private final Runnable stopPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkServiceStopped();
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(IntentUtils.createIntent(context, SettingsLiveActivity.class));
@@ -150,34 +167,8 @@
                     Integer[] videoIds = new Integer[]{R.raw.demo_video};
                     ArrayList<Integer> videoList = new ArrayList<>(Arrays.asList(videoIds));
                     VideoPlayActivity.start(activity, videoList, null);
-                } else {
-                    createAlertDialog("提示", "关闭辅助服务后不能直播连发，确定关闭？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // On Android N and above the service is sent an intent with the
-                            // "isStop" extra; older versions open the accessibility settings
-                            // instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The button stays hidden for 1.5 s while the service shuts down,
-                                // which blocks repeat taps; afterwards updateSteps reads the
-                                // system state again and relabels it.
-                                serviceButton.setVisibility(View.GONE);
-                                Intent intent = IntentUtils.createIntent(activity, InputAccessibilityService.class);
-                                intent.putExtra("isStop", true);
-                                startService(intent);
-                                ToastUtils.showLongToast(activity, "正在关闭……");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        serviceButton.setVisibility(View.VISIBLE);
-                                        updateSteps();
-                                    }
-                                }, 1500L);
-                            } else {
-                                IntentUtils.openAccessibilitySettings(activity);
-                            }
-                        }
-                    }, "取消", null).show();
+                } else if (!stoppingService) {
+                    confirmStopService();
                 }
             }
         });
@@ -187,7 +178,8 @@
      * Three states: with the service off, step 1 enables the accessibility button at 65 dp and
      * disables the overlay button at 55 dp with no icon; with the service on but no overlay
      * permission, step 2 swaps those roles; with both granted, step 3 disables both at 55 dp with
-     * grey icons. The service button label is chosen separately, from isAccessibilityOverlayReady.
+     * grey icons. The service button label is chosen separately, from isAccessibilityOverlayReady,
+     * and the button is hidden while a stop of the service is still pending.
      */
     private void updateSteps() {
         if (!AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
@@ -227,6 +219,89 @@
         } else {
             serviceButton.setText("关闭辅助服务");
         }
+        serviceButton.setVisibility(stoppingService ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before stopping the service. If the service is already off by the time the user
+     * confirms, for example because the system turned it off meanwhile, only the screen is
+     * refreshed.
+     */
+    private void confirmStopService() {
+        createAlertDialog("提示", "关闭辅助服务后不能直播连发，确定关闭？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
+                    updateSteps();
+                    return;
+                }
+                // On Android N and above the service is sent an intent with the "isStop" extra
+                // and stops itself; older versions open the accessibility settings instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    startStopService();
+                } else {
+                    IntentUtils.openAccessibilitySettings(activity);
+                }
+            }
+        }, "取消", null).show();
+    }
+
+    /**
+     * Sends the stop request and starts checking the system state. The service button stays
+     * hidden until the service is reported off or the wait runs out, which blocks repeat taps.
+     */
+    private void startStopService() {
+        stoppingService = true;
+        stopPollCount = 0;
+        serviceButton.setVisibility(View.GONE);
+        Intent intent = IntentUtils.createIntent(activity, InputAccessibilityService.class);
+        intent.putExtra("isStop", true);
+        startService(intent);
+        ToastUtils.showLongToast(activity, "正在关闭……");
+        scheduleStopPoll();
+    }
+
+    private void scheduleStopPoll() {
+        handler.removeCallbacks(stopPollRunnable);
+        handler.postDelayed(stopPollRunnable, STOP_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs every STOP_POLL_INTERVAL_MS while a stop is pending. As soon as the system reports the
+     * service off the screen is refreshed; after STOP_MAX_POLLS checks with the service still on,
+     * the wait ends and the user is offered the accessibility settings to turn it off by hand.
+     */
+    private void checkServiceStopped() {
+        if (!stoppingService) {
+            return;
+        }
+        if (!AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
+            finishStopWaiting();
+            return;
+        }
+        stopPollCount++;
+        if (stopPollCount < STOP_MAX_POLLS) {
+            scheduleStopPoll();
+            return;
+        }
+        finishStopWaiting();
+        createAlertDialog("提示", "辅助服务未能自动关闭，请在系统无障碍设置中手动关闭。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IntentUtils.openAccessibilitySettings(activity);
+            }
+        }, "取消", null).show();
+    }
+
+    /**
+     * Ends a pending stop; updateSteps then shows the service button again with the label that
+     * matches the real system state.
+     */
+    private void finishStopWaiting() {
+        stoppingService = false;
+        stopPollCount = 0;
+        handler.removeCallbacks(stopPollRunnable);
+        updateSteps();
     }
 
     @Override
@@ -256,6 +331,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No checks run while the screen is in the background; a pending stop is kept and picked
+        // up again in onResume.
+        handler.removeCallbacks(stopPollRunnable);
         AnalyticsEvents.onPausePage(this);
     }
 
@@ -266,5 +344,16 @@
         // settings pages opened from this screen.
         updateSteps();
         AnalyticsEvents.onResumePage(this);
+        // A stop that was pending when the screen was left is checked at once, so a service that
+        // stopped meanwhile is shown as off without waiting for the next poll.
+        if (stoppingService) {
+            checkServiceStopped();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stopPollRunnable);
+        super.onDestroy();
     }
 }
